On the advanced workouts track screen, the bottom buttons should disappear while the soft keyboard is open. This fails when the app's window does not start at the top of the display, for example in the lower half of a split screen: the keyboard is never recognised and the buttons stay in the way. Keyboard detection should work wherever the window sits, with full-screen results unchanged. The buttons' visibility should also be set only on the first layout and when the keyboard opens or closes, not on every layout pass.

The buttons are controlled by onGlobalLayoutListener. On each layout pass it reads the visible frame into a Rect, takes binding.root.rootView.height as screenHeight, and subtracts r.bottom from it. If the difference is greater than a quarter of screenHeight, it treats the keyboard as open and calls setGone on buttonContainer. Otherwise it calls setVisible.

The cause of the failure is that the subtraction mixes two coordinate systems. getWindowVisibleDisplayFrame reports positions on the screen, whereas rootView.height is only the size of the window. The two agree when the window starts at y = 0, because its height then equals the screen position of its bottom edge. The name screenHeight hides that assumption. In the lower half of a split screen, or in a freeform window placed further down, the window's top offset is missing from the calculation.

Take a window that is 1000 px high and starts at y = 1000, with a keyboard that leaves the visible frame ending at 1200. The present code computes 1000 - 1200, which is -200. The threshold is 250, so the listener concludes that the keyboard is closed and calls setVisible. In that window the result can only exceed 250 if r.bottom falls below 750, which is above the top of the window, so the keyboard effectively cannot be detected there.

The correction is to bring the window's bottom edge into screen coordinates before comparing. I read the root view's position with getLocationOnScreen and add its height. In the same example that gives 1000 + 1000 - 1200, so 800 px are covered. This is above the threshold of 250, and the buttons are hidden.

Full-screen results must not move. With a root height of 2000 and a visible bottom of 1200, the present lines give 800 against a threshold of 500 and hide the buttons. The new calculation adds a window offset of 0 and arrives at the same 800. With only a 120 px navigation bar at the bottom, both versions give 120, and the buttons remain visible. I keep the quarter-of-the-height rule and its strict comparison exactly as they are, since nothing in the split-screen problem points at the threshold itself.

Another option is to subtract the visible frame's height from the window height, which would avoid asking for the window's location. However, the frame's top normally lies below the status bar, so that difference would include the status bar as if it were covered space. This would shift the full-screen numbers and bring small windows closer to the threshold. Comparing the two bottom edges measures only what is covered from below, which is what the buttons care about.

Window insets could also report the keyboard directly. I prefer not to go that way here, because it depends on the platform or support library version, and on how the rest of the screen consumes insets. The visible-frame approach already works for full-screen windows and needs only consistent coordinates, so replacing the mechanism would add risk without being necessary for this problem.

The second weakness is that the listener has no memory. Any layout pass, whatever caused it, writes the visibility of buttonContainer again and allocates a new Rect. I want the last known state to be remembered, so that the container is changed only when that state differs. The remembered value has to be nullable and start as null. If it started as false, a first pass with the keyboard closed would report nothing, whereas today that pass explicitly makes the buttons visible. With null, the first pass always reports, whichever state it finds.

Once there is a remembered state, a reusable Rect and a location array, they belong together with the listener and not as loose properties of the view. I therefore move the measurement into a small private nested class, KeyboardTracker, which takes the root view and a callback. It registers itself, measures, and reports a Boolean. The view keeps the decision about what happens to the buttons in onKeyboardVisibilityChanged. This also separates the geometry from the UI reaction, and the two are interleaved in the present listener.

The lifecycle needs some care. A tracker is created in initViewComponents and dropped in releaseViewComponents, so if the same view object is initialised again, it does not inherit a stale state from the previous layout. Removal still has to check isAlive first, because removing a listener from a dead observer throws. That check and its comment move into the tracker's stop function, which runs at the same point as the present removal, before adapter.releaseViewComponents().

There is one consequence of reacting only to changes that I have to check. At present, if something else altered buttonContainer's visibility, the next layout pass would override it. Afterwards such an alteration would last until the keyboard next opens or closes. The layout probably does not bind this visibility to anything, since the present listener would constantly fight with such a binding, but the layout file deserves a look. The constructor keeps its two parameters, so AdvancedWorkoutsTrackScreenModule can go on creating the view from the adapter and the callback.

Some edge cases come out unchanged. Before the root has a height, the threshold is 0 and the covered height is not positive, so the state is closed, as it is today. For a window in the upper half of a split screen, spanning 0 to 1000, a keyboard that lies entirely below 1000 leaves the visible bottom at 1000. The covered height is then 0, and the buttons rightly stay, because nothing covers them. A window whose position changes is measured afresh on its next layout pass, since neither the location nor the frame is kept from an earlier one.

Tests should pin down the geometry first: the lower-half window with a visible bottom of 1200 must hide the buttons, and the same window with a visible bottom of 1880 must show them, because 120 px does not exceed 250. The full-screen pair of 1200 and 1880 at a height of 2000 should give the results it gives now. Another case should run several layout passes with the same frame and expect the visibility to be set only once. After release, further layout passes should leave the container alone. Split screen also needs a manual check on a device with the app in each half, because the real frame values come from the window manager.

@@ -2,9 +2,10 @@
  * Drives a list screen that binds a RecyclerView to the injected track list adapter and attaches
  * an ItemTouchHelper built from the swipe/drag callback. It pushes the view model's progress into
  * a progress bar and shows yes/cancel dialogs that forward confirmations to the actions listener.
- * A global layout listener, registered in initViewComponents, hides the bottom button container
- * while the visible window frame suggests a soft keyboard is open. releaseViewComponents removes
- * that listener and releases the adapter before the base release runs.
+ * A keyboard tracker, started in initViewComponents, compares the bottom edge of the window with
+ * the visible frame, both in screen coordinates, and the bottom button container is hidden while
+ * a soft keyboard seems to cover the window. releaseViewComponents stops the tracker and releases
+ * the adapter before the base release runs.
  */
 package com.tortevo.mobile.advanced_workouts.track.view
 
@@ -38,6 +39,12 @@
     R.layout.activity_advanced_workouts_edit_list
 ), IAdvancedWorkoutsTrackView {
 
+    /**
+     * Lives from initViewComponents to releaseViewComponents, so a view that is initialised again
+     * starts without a remembered keyboard state.
+     */
+    private var keyboardTracker: KeyboardTracker? = null
+
     override fun initViewComponents(rootView: View?) {
         super.initViewComponents(rootView)
         // The cast to SimpleItemAnimator below holds because DefaultItemAnimator extends it;
@@ -63,9 +70,11 @@
 
             (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         }
-        // Registered on the root's observer, so every layout pass of the screen re-checks the
-        // keyboard state.
-        binding.root.viewTreeObserver.addOnGlobalLayoutListener(onGlobalLayoutListener)
+        // Every layout pass of the screen re-checks the keyboard state, but only the first pass
+        // and real changes reach the callback.
+        keyboardTracker = KeyboardTracker(binding.root, this::onKeyboardVisibilityChanged).apply {
+            start()
+        }
     }
 
     /**
@@ -79,6 +88,14 @@
             binding.progress.setProgress(data?.progress.orZero(), true)
         } else {
             binding.progress.setProgress(data?.progress.orZero())
+        }
+    }
+
+    private fun onKeyboardVisibilityChanged(isOpen: Boolean) {
+        if (isOpen) {
+            binding.buttonContainer.setGone()
+        } else {
+            binding.buttonContainer.setVisible()
         }
     }
 
@@ -107,40 +124,57 @@
     }
 
     override fun releaseViewComponents() {
-        // Removing a listener from an observer that is no longer alive throws, hence the check.
-        if (binding.root.viewTreeObserver.isAlive) {
-            binding.root.viewTreeObserver.removeOnGlobalLayoutListener(onGlobalLayoutListener)
-        }
+        keyboardTracker?.stop()
+        keyboardTracker = null
         adapter.releaseViewComponents()
         super.releaseViewComponents()
     }
 
     /**
-     * A quarter of the root height is the threshold: for a 2000 px root, anything above 500 px
-     * counts as a keyboard.
+     * Reports whether a soft keyboard covers the bottom of the window that [root] belongs to.
      */
-    private fun calculateApproximateKeyboardHeight(screenHeight: Int): Int = screenHeight / 4
+    private class KeyboardTracker(
+        private val root: View,
+        private val onVisibilityChanged: (Boolean) -> Unit
+    ) : ViewTreeObserver.OnGlobalLayoutListener {
 
-    private val onGlobalLayoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
+        private val visibleFrame = Rect()
+        private val windowLocation = IntArray(2)
+
+        // Null until the first layout pass, so that pass always reports.
+        private var isKeyboardOpen: Boolean? = null
+
+        fun start() {
+            root.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        fun stop() {
+            // Removing a listener from an observer that is no longer alive throws, hence the check.
+            if (root.viewTreeObserver.isAlive) {
+                root.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            }
+        }
+
         override fun onGlobalLayout() {
-            val r = Rect()
-            binding.root.getWindowVisibleDisplayFrame(r)
-            // Example: root height 2000 and r.bottom 1200 give a keypad height of 800, which
-            // exceeds 500, so the buttons are hidden; a 120 px navigation bar stays under the
-            // threshold and keeps them visible.
-            val screenHeight = binding.root.rootView.height
+            val windowHeight = root.rootView.height
+            // A quarter of the window height is the threshold: in a 2000 px window, a 120 px
+            // navigation bar stays under 500 px and does not count as a keyboard.
+            val isOpen = calculateCoveredHeight(windowHeight) > windowHeight / 4
+            if (isOpen != isKeyboardOpen) {
+                isKeyboardOpen = isOpen
+                onVisibilityChanged(isOpen)
+            }
+        }
 
-            // r.bottom is the position above soft keypad or device button.
-            // if keypad is shown, the r.bottom is smaller than that before.
-            val keypadHeight = screenHeight - r.bottom
-
-            if (keypadHeight > calculateApproximateKeyboardHeight(screenHeight)) {
-                // keyboard is opened
-                binding.buttonContainer.setGone()
-            } else {
-                // keyboard is closed
-                binding.buttonContainer.setVisible()
-            }
+        /**
+         * The visible frame is in screen coordinates, so the window's bottom edge must be too.
+         * Example: a 1000 px window that starts at 1000 in split screen ends at 2000; a visible
+         * bottom of 1200 then means that 800 px are covered.
+         */
+        private fun calculateCoveredHeight(windowHeight: Int): Int {
+            root.getWindowVisibleDisplayFrame(visibleFrame)
+            root.rootView.getLocationOnScreen(windowLocation)
+            return windowLocation[1] + windowHeight - visibleFrame.bottom
         }
     }
 }
